On the product edit screen, pressing the system back button closes the form at once, even when the name, barcode, price or photo has been changed, so a stray press silently loses the work. When something differs from what the form was filled with, back should ask whether to save, leave without saving, or stay. Choosing to save must apply the same checks and send the same request as the commit button. With nothing changed, back should leave immediately as it does today, and retyping the same amount in another form, such as 12.5 for 12.50, should not count as a change.

The form is prefilled from the item being edited, and the user then changes whatever needs changing. The only thing that sends those changes is the commit branch of onViewClicked. Nothing on this screen reacts to the back button, so the platform default applies and the activity simply closes. A new name, a scanned barcode or a freshly uploaded photo URL held in imgPath disappears without a word.

The cause is that the screen keeps no record of the text its fields first showed. Once the fields are filled, prefilled text and typed text look the same, so even a back handler would have only the item itself to compare against. Two things are needed: a baseline taken right after the prefill, and a check against it at the moment the user leaves.

For the baseline I read the text back out of the three fields instead of comparing with the item's own getters. A null name on the item shows as empty text, and comparing the getter with the field would report a change nobody made. The price is worse: the item holds fen while the field shows a formatted yuan amount, so the two strings never match in general. Reading the views gives exactly what the user saw first.

The photo needs no new field. imgPath already starts as the item's thumb and moves only after a successful upload, so comparing it with itemListBean.getThumb() tells whether a new picture is waiting to be saved. TextUtils.equals also treats two nulls as equal, so an item without any picture is not mistaken for a changed one.

Price deserves more than a text comparison. Suppose the field first shows 12.50 and the user retypes it as 12.5. As text these differ, yet the commit conversion turns both into "1250", so saving would send the same price. I therefore compare the values in fen, using the very conversion the commit uses, pulled out as yuanToFen. With 19.99 the multiplication lands a hair below 1999 and Math.round brings it back to "1999", so the comparison inherits the rounding that already protects the commit.

The comparison must not fail while the user is merely trying to leave. An emptied price field, or a lone dot if the field lets one through, makes Double.parseDouble throw NumberFormatException. In the commit path an empty price is stopped earlier by its own message, but the back path has no such guard. I catch the exception in isPriceChanged and answer true: text that differs from the baseline and cannot be read as a number is certainly a change, and asking is the safe reply.

In the dialog I want three answers, not two. A plain leave-or-stay question would make the user stay, find the commit button and press it, when the commonest wish after a slip is to keep the work. Offering save means the commit logic has to be reachable from outside the switch, so I move it whole into commitEdit. The checks, their messages, their order and the arguments to requestStoreGoodsEdit remain as they are, and the commit button just calls the method. Copying the checks into the dialog would be shorter today, but the two paths would drift apart.

Saving from the dialog behaves well when it cannot go through. If the name is empty, commitEdit shows 请输入商品名称 and returns; the dialog is already gone and the user is on the form with everything intact. If the request is sent and succeeds, the screen closes itself, just as after the commit button. If the request fails, the form stays and the baseline is untouched, so pressing back again asks again. That is right, because nothing has been stored.

Discarding calls finish() directly, which cannot loop back into the question because only onBackPressed asks. For the same reason the closing step after a successful commit never meets the dialog. I considered hooking finish() itself to catch every way out, but then the successful commit would need a flag to get past its own guard, and that is a trap for whoever touches this next. The title bar may have a back arrow of its own; whether it goes through onBackPressed or closes the activity directly still has to be checked, and the task is about the system back button.

One case remains open by design. While a photo upload is still running, imgPath holds the old URL, so the new picture does not yet count as a change. There is no address to save at that point either, so offering to save would promise something the commit could not deliver. If text has also been edited, the question appears anyway on account of the text.

Nothing changes for the rest of the program. The product list opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked, which keeps its signature and its branches. The dialog is the platform AlertDialog, so the only new import is that one, and its button handlers are lambdas like the other click handlers in this class. The class comment gains a sentence, since back now does something particular to this screen.

A test should pin down both sides of the check. With untouched fields, back finishes the activity and shows no dialog. With the name altered, the dialog appears and the activity is still alive; the negative button finishes it and the neutral one leaves the text alone. A price going from 12.50 to 12.5 must leave silently, while 12.50 to 12.51 gives "1250" against "1251" and must ask, and so must an emptied price. Finally, saving from the dialog with an empty name must send no request, and with valid fields it must send the same arguments as the commit button.

@@ -6,11 +6,13 @@
  * scanning. On commit the name and price are checked, the price is converted from yuan to fen, and
  * an edit request is sent with the item's id, its unchanged category and the current imgPath.
  * Success posts a ProductEvent so listening screens reload, then closes this screen.
+ * Pressing back with unsaved changes asks whether to save them, discard them or stay.
  */
 package com.dalbenex.storemobile.homepage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +104,13 @@
      * a successful upload, so committing without picking a new photo keeps the old image.
      */
     private String imgPath;
+    /**
+     * The form's text as first prefilled, compared with the current text to tell whether going
+     * back would lose anything.
+     */
+    private String originalName;
+    private String originalBarcode;
+    private String originalPrice;
 
 
     @Override
@@ -131,6 +140,10 @@
         // becomes 12.5 before formatting; a non-numeric price throws NumberFormatException here.
         String price = NumberFormatUtils.formatDouble(Double.parseDouble(itemListBean.getPrice()) / 100);
         editPrice.setText(price);
+        // Read back from the views, so a null value on the item compares as the empty text shown.
+        originalName = editName.getText().toString();
+        originalBarcode = editBarcode.getText().toString();
+        originalPrice = editPrice.getText().toString();
         // An empty thumb shows the camera placeholder icon instead of loading a URL.
         if (!TextUtils.isEmpty(itemListBean.getThumb())){
             GlideUtils.loadImage(mActivity, ivTakePhoto, itemListBean.getThumb());
@@ -156,22 +169,33 @@
                 break;
             case R.id.tv_commit:
                 // 提交
-                String edit_name = editName.getText().toString();
-                if (TextUtils.isEmpty(edit_name)){
-                    ToastUtil.showShort("请输入商品名称");
-                    return;
-                }
-                String edit_price = editPrice.getText().toString();
-                if (TextUtils.isEmpty(edit_price)){
-                    ToastUtil.showShort("请输入商品价格");
-                    return;
-                }
-                // 元转分
-                String price = String.valueOf(Math.round(Double.parseDouble(edit_price) * 100));
-                // Only name and price are required; the barcode is sent as typed, possibly empty.
-                requestStoreGoodsEdit(edit_name, editBarcode.getText().toString(), price);
+                commitEdit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it. Used by the commit button and by the save choice of the
+     * unsaved-changes dialog; a failed check shows a message and leaves the form open.
+     */
+    private void commitEdit() {
+        String edit_name = editName.getText().toString();
+        if (TextUtils.isEmpty(edit_name)){
+            ToastUtil.showShort("请输入商品名称");
+            return;
+        }
+        String edit_price = editPrice.getText().toString();
+        if (TextUtils.isEmpty(edit_price)){
+            ToastUtil.showShort("请输入商品价格");
+            return;
+        }
+        // Only name and price are required; the barcode is sent as typed, possibly empty.
+        requestStoreGoodsEdit(edit_name, editBarcode.getText().toString(), yuanToFen(edit_price));
+    }
+
+    // 元转分
+    private String yuanToFen(String yuan) {
+        return String.valueOf(Math.round(Double.parseDouble(yuan) * 100));
     }
 
     /**
@@ -195,6 +219,43 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("商品信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitEdit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editName.getText().toString(), originalName)
+                || !TextUtils.equals(editBarcode.getText().toString(), originalBarcode)
+                || !TextUtils.equals(imgPath, itemListBean.getThumb())
+                || isPriceChanged();
+    }
+
+    /**
+     * Compares the prices in fen, so 12.5 typed over 12.50 is not a change. Differing text that
+     * is empty or not a number counts as changed.
+     */
+    private boolean isPriceChanged() {
+        String edit_price = editPrice.getText().toString();
+        if (TextUtils.equals(edit_price, originalPrice)) {
+            return false;
+        }
+        try {
+            return !TextUtils.equals(yuanToFen(edit_price), yuanToFen(originalPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //从底部显示选择图片的对话框
